Speak-all glues every line of the dialogue into one string and breaks it only at full stops. A line ending in "?" or "!" therefore runs straight into the next speaker's line with no pause, and a question loses its own chunk. While the dialogue is read, the list gives no sign of which line is playing and never scrolls, so on long dialogues the learner cannot follow along. Speak-all should read the dialogue line by line, pausing after questions and exclamations as well. It should show the row being read and keep it on screen, and starting one language's speak-all should silence the other.

Today speakTextEnglish and speakTextArabic concatenate every string of their array with no separator and pass the result to speakSpeechEnglish or speakSpeechArabic. Those split the text with the regex "\\." and speak each piece with 1000 ms of silence after it. The first piece flushes and the rest are added. Line boundaries disappear in the join. A line ending in a full stop still splits cleanly, but one ending in "?" or "!" does not, and the file's own comments admit this. Nothing ties a spoken chunk back to a row, so the screen cannot show where the reading is.

Take two English lines, "How are you?" and "I am fine. Thanks.". The join gives "How are you?I am fine. Thanks.", which splits into "How are you?I am fine" and " Thanks". Trimmed, that is two utterances. The first runs one speaker's question straight into the other speaker's answer. Under the new approach line 0 gives the single chunk "How are you?" and line 1 gives "I am fine" and "Thanks". That makes three utterances, each followed by one second of silence, and the question mark stays on the first chunk so the engine can keep the question tone.

The root cause is that the join throws away the one piece of structure the screen has, the line index. So I stop joining. A new private speakLines takes the engine and the array and walks the lines in order. It splits each line into sentences with a small splitSentences helper. Each chunk is queued with an utterance id made of a prefix and the line index, and the first chunk overall uses QUEUE_FLUSH. The split regex "(?<=[?!\u061F])|\\." still drops full stops as before. It also breaks after "?", "!" and the Arabic question mark, and keeps those marks at the end of their chunk. Pieces that are empty after trimming are skipped, so the engine is never asked to speak an empty string. For "Hello! How are you?" the result is "Hello!" and "How are you?". The zero-width match at the end of the string yields a trailing empty piece, which split already drops.

I also considered widening the regex inside speakSpeechEnglish and keeping the join. That would fix the pauses after questions, but the line index would still be lost, and following the reading on screen needs that index. speakSpeechEnglish and speakSpeechArabic are public and a subclass may call them with its own text, so I leave their bodies alone. Only one comment inside speakSpeechEnglish changes: it talks about "a new speak-all", which no longer goes through it.

To follow the reading, both engines get one shared UtteranceProgressListener, set in the adapter constructor right after the engines are created. onStart parses the line index out of ids that carry the prefix and ignores every other id. That covers the "done" id that speakSpeechEnglish still uses and the row taps, which pass null params. The callbacks arrive on a background thread, so the work goes through runOnUiThread into setSpeakingRow. That method stores the row, calls notifyDataSetChanged on the adapter and, for a real row, calls smoothScrollToPosition on the list. The adapter is only a local in onCreate today, so it becomes a field. getView then makes both texts of the matching row bold. Every call inflates a fresh row and never reuses convertView, so no other row needs resetting.

The marking has to be cleared, and there is no single place that knows when the dialogue is over. I gather the chunks first and then queue them by index. That way the silence after the last chunk can carry its own utterance id, and its onDone clears the row. The trailing second of silence that the old code also left at the end of the queue stays the same. onError clears too. If a later chunk starts fine, its onStart marks its row again.

stop() does not reliably deliver a final callback on every platform level. So the stop button clears the marking itself after stopping both engines. The row English and Arabic controls flush their engine's queue, which would strand the marking on a row that is no longer read, so they clear it as well before speaking. speakLines also clears it at the start, so an old marking never survives into a new reading.

Each engine has its own queue. The two speak-all buttons could therefore read English and Arabic at once today, and the listener would then bounce the marking between two rows. speakTextEnglish now stops the Arabic engine before it queues, and speakTextArabic stops the English one. Only one reading is followed at a time. The task asks for this difference, and a user would notice it.

Array lengths need care. The English rows come from englishTitle, but speak-all English reads englishTitleTextToSpeech, and arabicTitle only has to be at least as long as englishTitle. A line index at or beyond rowItems.size() could come from either array. The listener turns such an index into -1, so the list never scrolls to a position that does not exist.

An empty array used to produce one flushing speak of an empty string. That cut off whatever was playing and spoke nothing. speakLines queues nothing in that case and calls stop() on the engine instead. The effect is the same and no empty utterance is sent. A null line yields no chunks, so its row is simply never marked.

The speak-all buttons are wired after the adapter is created, so ttsEng and ttsArabic are non-null whenever speakLines runs. The null checks before the cross-engine stop() match the existing stop handler's style. setSpeakingRow returns early when the row is unchanged. Several chunks from one line then cause no repeated redraws or scrolls. Callbacks posted after the activity has gone only touch the adapter and the list, which is harmless.

The new code uses only the platform: UtteranceProgressListener and Typeface need imports, and ArrayList, List and HashMap are already imported. The class header comment says speak-all joins the array and chunks it at full stops, which will no longer be true, so I rewrite that sentence. The comment on the old speakTextEnglish about the "?" merge goes away with that method body.

A test should check that splitSentences gives ["How are you?"] for that line and ["I am fine", "Thanks"] for "I am fine. Thanks.". It should check that an Arabic line ending in the Arabic question mark keeps the mark on its chunk, and that "..." gives no chunks at all. With a fake engine it should confirm that the first speak flushes and the rest add, that the ids name the right line, that only the last silence carries the end id, and that an empty array results in a single stop(). On a device, tapping stop or a row control mid-reading should leave no row bold.

@@ -2,8 +2,9 @@
  * Runs a two-speaker dialogue screen. A subclass passes in its line arrays and speaker names, and
  * onCreate builds one RowItem per English line and hands them to MyListAdapter. The adapter's
  * constructor also creates the English and Arabic TTS engines, which the row controls and the
- * speak-all buttons share. Speak-all joins a whole array and queues it in full-stop chunks, while
- * a row tap speaks a single line and flushes anything queued. The recorder controls cycle start,
+ * speak-all buttons share. Speak-all queues an array line by line in sentence chunks and marks the
+ * row being read in bold, while a row tap speaks a single line and flushes anything queued. The
+ * recorder controls cycle start,
  * stop, play and pause through one MediaRecorder, one MediaPlayer and the path in
  * AudioSavePathInDevice, and onDestroy releases them along with both engines.
  */
@@ -13,11 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,18 @@
     // This engine is set to the ar-AE locale in MyListAdapter, and it speaks the
     // arabicTitle lines.
     private TextToSpeech ttsArabic;
+
+    // Speak-all tags each chunk with this prefix plus the index of the line it comes from, so the
+    // progress listener knows which row is being read.
+    private static final String LINE_UTTERANCE_PREFIX = "line_";
+    // Carried by the silence after the last chunk of a speak-all; its end means the whole
+    // dialogue has been read.
+    private static final String END_UTTERANCE_ID = "speak_all_end";
+    // Row shown in bold while speak-all reads it, or -1 when none is. Only touched on the UI
+    // thread.
+    private int speakingRow = -1;
+    // Kept so the bold row can be redrawn when speak-all moves on.
+    MyListAdapter adapter;
 
     // The speak-all and stop controls found in onCreate; only their click listeners are used.
     LinearLayout btnSpeakAllEnglish;
@@ -193,7 +208,7 @@
         listView = findViewById(R.id.list);
         // Creating the adapter also creates both TTS engines. The speak buttons below rely on them
         // being non-null, so this must stay before those listeners.
-        MyListAdapter adapter = new MyListAdapter(this,
+        adapter = new MyListAdapter(this,
                 R.layout.conversation_list_item, rowItems);
         listView.setAdapter(adapter);
 
@@ -223,6 +238,9 @@
                 if (ttsArabic != null) {
                     ttsArabic.stop();
                 }
+                // stop() ends speak-all without its closing callback, so the bold row is cleared
+                // here.
+                setSpeakingRow(-1);
 
             }
         });
@@ -426,25 +444,95 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
-    // Joins the speech strings with no separator, so a line ending in a full stop still splits
-    // cleanly: "Hi." plus "Bye." gives "Hi.Bye.", which makes two chunks. A line ending in "?" or
-    // "!" merges instead with the first sentence of the next line.
+    // Reads the speech strings line by line, so a line ending in "?" or "!" keeps its own pause
+    // instead of running into the next line. The Arabic engine is stopped first so that only one
+    // reading is followed on screen.
     public void speakTextEnglish() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < englishTitleTextToSpeech.length; i++) {
-            sb.append(englishTitleTextToSpeech[i]);
-        }
-        speakSpeechEnglish(sb.toString());
-    }
-
-    // Joins all Arabic lines with no separator, so speak-all Arabic reads exactly the arabicTitle
-    // text shown on the rows.
+        if (ttsArabic != null) {
+            ttsArabic.stop();
+        }
+        speakLines(ttsEng, englishTitleTextToSpeech);
+    }
+
+    // Reads the arabicTitle lines shown on the rows in the same way, stopping the English engine
+    // first.
     public void speakTextArabic() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < arabicTitle.length; i++) {
-            sb.append(arabicTitle[i]);
-        }
-        speakSpeechArabic(sb.toString());
+        if (ttsEng != null) {
+            ttsEng.stop();
+        }
+        speakLines(ttsArabic, arabicTitle);
+    }
+
+    // Queues every line as its own run of sentence chunks, each followed by 1000 ms of silence.
+    // The first chunk flushes whatever the engine had queued. Each chunk's utterance id names its
+    // line, and the last silence carries END_UTTERANCE_ID so the bold row is cleared at the end.
+    private void speakLines(TextToSpeech tts, String[] lines) {
+        setSpeakingRow(-1);
+        List<String> chunks = new ArrayList<>();
+        List<Integer> chunkLines = new ArrayList<>();
+        for (int line = 0; line < lines.length; line++) {
+            for (String sentence : splitSentences(lines[line])) {
+                chunks.add(sentence);
+                chunkLines.add(line);
+            }
+        }
+        if (chunks.isEmpty()) {
+            // Nothing to read, but whatever was playing is still cut off, as a flush would do.
+            tts.stop();
+            return;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, LINE_UTTERANCE_PREFIX + chunkLines.get(i));
+            tts.speak(chunks.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+
+            HashMap<String, String> silenceParams = null;
+            if (i == chunks.size() - 1) {
+                silenceParams = new HashMap<>();
+                silenceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, END_UTTERANCE_ID);
+            }
+            tts.playSilence(1000, TextToSpeech.QUEUE_ADD, silenceParams);
+        }
+    }
+
+    // Splits one line into trimmed sentence chunks. Full stops are dropped, while "?", "!" and the
+    // Arabic question mark stay at the end of their chunk. Empty pieces are skipped.
+    private static List<String> splitSentences(String line) {
+        List<String> sentences = new ArrayList<>();
+        if (line == null) {
+            return sentences;
+        }
+        for (String piece : line.split("(?<=[?!\u061F])|\\.")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                sentences.add(trimmed);
+            }
+        }
+        return sentences;
+    }
+
+    // Moves the bold marking to row, or clears it for -1, and redraws the list. A real row is also
+    // scrolled onto the screen.
+    private void setSpeakingRow(int row) {
+        if (row == speakingRow) {
+            return;
+        }
+        speakingRow = row;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (row >= 0 && listView != null) {
+            listView.smoothScrollToPosition(row);
+        }
+    }
+
+    private void clearSpeakingRowOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSpeakingRow(-1);
+            }
+        });
     }
 
     // Splits on full stops and drops trailing empty pieces. For example, "Hi.Bye." becomes ["Hi",
@@ -459,8 +547,8 @@
         String[] sText = text.split("\\.");
         for (int i = 0; i < sText.length; i++) {
 
-            // Only the first chunk flushes, so a row line or an earlier speak-all that is still
-            // playing is cut off when a new speak-all begins.
+            // Only the first chunk flushes, so whatever the engine is still speaking is cut off
+            // when this text begins.
             if (i == 0) {
                 ttsEng.speak(sText[i].trim(), TextToSpeech.QUEUE_FLUSH, myHashAlarm);
             } else {
@@ -562,6 +650,41 @@
                     }
                 }
             });
+
+            // Follows speak-all: the start of a chunk marks its line's row, and the end of the
+            // closing silence, or an error, clears the marking. Callbacks come on a background
+            // thread, so the work is posted to the UI thread.
+            UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                    if (utteranceId == null || !utteranceId.startsWith(LINE_UTTERANCE_PREFIX)) {
+                        return;
+                    }
+                    final int line = Integer.parseInt(utteranceId.substring(LINE_UTTERANCE_PREFIX.length()));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Lines beyond the rows, possible with the longer speech arrays, mark
+                            // nothing.
+                            setSpeakingRow(line < rowItems.size() ? line : -1);
+                        }
+                    });
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    if (END_UTTERANCE_ID.equals(utteranceId)) {
+                        clearSpeakingRowOnUiThread();
+                    }
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    clearSpeakingRowOnUiThread();
+                }
+            };
+            ttsEng.setOnUtteranceProgressListener(progressListener);
+            ttsArabic.setOnUtteranceProgressListener(progressListener);
         }
 
 
@@ -594,10 +717,19 @@
             // ", so row 1 of the bank dialogue reads "Student : ".
             txtPersonName.setText((position % 2 == 0 ? evenSpeaker : oddSpeaker) + " : ");
 
+            // The row speak-all is reading is bold. Rows are inflated fresh, so the others keep the
+            // layout's style.
+            if (position == speakingRow) {
+                txtEng.setTypeface(txtEng.getTypeface(), Typeface.BOLD);
+                txtArabic.setTypeface(txtArabic.getTypeface(), Typeface.BOLD);
+            }
+
 
             linEngSpeak.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The flush below ends any speak-all, so its bold row is cleared first.
+                    setSpeakingRow(-1);
                     // The final position is captured here, so the row text is read from rowList
                     // at click time.
                     String toSpeak = rowList.get(position).getTitle();
@@ -614,6 +746,7 @@
             linArabicSpeak.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSpeakingRow(-1);
                     String toSpeak = rowList.get(position).getDesc();
                     // Speaks the Arabic line as one utterance, without speak-all's full-stop
                     // chunking, and it also flushes any speech already queued.
